A toolbar input field never tells the renderer that its content is wrong. When the component holds a typed value that failed validation, the rejected text is shown again, but the field reports itself as valid, so the user gets no hint about which entry needs correcting. The field should report itself invalid whenever its typed value is not valid and there is text to correct. An empty field must not be marked, because toolbar input fields are never required. Plain values and null stay unmarked, and the displayed text and its HTML encoding must stay as they are.

The adapter already knows when a value is bad. In getValue the typed branch asks dataVal.isValid() and, for a value that is not valid and not a DataString, falls back to getValueAsString so that the text shown is not the context-formatted one. Yet getInvalid is a bare return false. The knowledge is used to choose the text and is then dropped, so anything that reads the flag is told that the field is fine. That is the gap to close.

The basic rule is simple: if the component's value is an AbstractDataType and isValid() is false, the flag is true. A value that is not an AbstractDataType has no notion of validity here, so it stays unmarked, and null fails the instanceof test and stays unmarked too. An invalid DataString does count as invalid. Its special treatment in getValue is only about which text to display, and says nothing about the value being acceptable.

The delicate case is an empty field. I don't know for every data type whether an instance built from nothing reports itself as valid, and some probably don't. Marking an untouched field as wrong would be worse than today's silence, and the class comment says the field is not required. So I want the flag only when there is also text to correct. The text that counts is the one the user sees, which depends on the same choice between toString(pc) and getValueAsString that getValue makes.

I could call getValue from getInvalid and test its length, but that runs the HTML encoding just to decide a boolean and ties the flag to a display setting. I could also repeat the type checks inside getInvalid, but then two copies of the rule could drift apart. Instead I let the existing selection logic become a private getUnencodedValue that only picks the text, and leave getValue with a single job on top of it: encode or not. The encoding choice is currently repeated in four branches, so moving it to one place makes those branches shorter without altering what they select.

The result of getValue has to stay exactly the same. Today a null value returns "" without going through RenderUtil.encodeForHtml, so getValue checks for a non-null value before it considers encoding, and null still comes back as "" from the selection method. For every other value, getValueEncode still decides whether the chosen text is encoded. The component's getValue is now asked twice per call, which is harmless if it is the plain getter it appears to be.

Take a typed value that is not a DataString, is not valid, and whose getValueAsString gives "31.02.x". Now getValue returns that text, encoded if asked, and getInvalid returns false. Afterwards getValue returns the same and getInvalid returns true. If the same kind of value gives "" instead, getInvalid is false both before and after. A plain String "a<b" with encoding on still goes through encodeForHtml once, and its flag stays false. I also treat a null text from the data type as nothing to correct, so the length check can't fail on it.

The visible effect depends on the renderers. The toolbar adapter and the renderers for several browsers all construct this class, and the constructor and public getters keep their signatures, so nothing there has to be adapted to compile. Whether each renderer gives an invalid toolbar field a distinct style still has to be checked; this change only supplies a truthful answer. The class comment also needs a sentence on the flag, since it otherwise reads as though it were one of the fixed defaults.

A test should pin down getInvalid for a valid typed value, an invalid one with text, an invalid one with empty text, an invalid DataString with text, a plain object and null. It should also compare getValue with encoding on and off for the same set, so that the regrouped encoding is shown to apply once and only when requested, and null is shown to give "".

@@ -2,7 +2,8 @@
  * Adapts an htmlb toolbar input field to the unified-rendering input field model, which the
  * renderer reads through these getters. Id, label, maximum length, enablement, width, alignment,
  * type and value come from the wrapped component. Most other properties are fixed defaults: not
- * required, not read-only, not a password, length 20, no field help. Label text is always
+ * required, not read-only, not a password, length 20, no field help. The invalid flag is set for
+ * a typed value that is not valid and has text to correct. Label text is always
  * HTML-encoded, and the value only when the component asks for it. getJSEventFunction maps client
  * events to script calls that carry the same parameter id returned by getId and getName.
  */
@@ -138,8 +139,18 @@
 	}
 
 	public String getValue() {
-		// Picks the text by value kind, and encodes each result for HTML when getValueEncode is
-		// true. Null gives "". A valid data type is formatted with toString(pc), and an invalid
+		// Encodes the text for HTML when getValueEncode is true; a null value gives "" and is
+		// never encoded.
+		if (htmlbToolbarInputField.getValue() != null && htmlbToolbarInputField.getValueEncode())
+		{
+			return RenderUtil.encodeForHtml(getUnencodedValue());
+		}
+		return getUnencodedValue();
+	}
+
+	private String getUnencodedValue() {
+		// Picks the text by value kind, without encoding it. Null gives "". A valid data type
+		// is formatted with toString(pc), and an invalid
 		// DataString also uses toString(pc). Any other invalid data type falls back to
 		// getValueAsString, and a plain object uses toString.
 		Object val = htmlbToolbarInputField.getValue();
@@ -153,31 +164,24 @@
 				{
 					if (dataVal.isValid())
 					{
-						if (htmlbToolbarInputField.getValueEncode()) returnString = RenderUtil.encodeForHtml(dataVal.toString(pc));					
-						else
-							returnString = dataVal.toString(pc);
+						returnString = dataVal.toString(pc);
 					} else
 					{
 						if (dataVal instanceof DataString)
 						{
-							if (htmlbToolbarInputField.getValueEncode()) returnString = RenderUtil.encodeForHtml(dataVal.toString(pc));					
-							else
-								returnString = dataVal.toString(pc);
+							returnString = dataVal.toString(pc);
 						}
 						else
 						{
 							// For an invalid non-string data type, getValueAsString is used
 							// instead of the context-formatted text.
-							if (htmlbToolbarInputField.getValueEncode()) returnString = RenderUtil.encodeForHtml(dataVal.getValueAsString());					
-							else
-								returnString = dataVal.getValueAsString();
+							returnString = dataVal.getValueAsString();
 						}						
 					}																	
 				}				
 			} else
 			{
-				if (htmlbToolbarInputField.getValueEncode()) returnString = RenderUtil.encodeForHtml(val.toString());
-				else returnString = val.toString();
+				returnString = val.toString();
 			}
 			return returnString;
 		}
@@ -185,6 +189,14 @@
 	}
 
 	public boolean getInvalid() {
+		// True when the component holds a data type that is not valid and there is text to
+		// correct. An empty field is not marked, because the field is never required.
+		Object val = htmlbToolbarInputField.getValue();
+		if (val instanceof AbstractDataType && !((AbstractDataType) val).isValid())
+		{
+			String text = getUnencodedValue();
+			return text != null && text.length() > 0;
+		}
 		return false;
 	}
 
